The single-select answer list decides which answer is checked only when it is built. After that, the only thing that moves the check is a tap. The host cannot ask which answer is checked, cannot check a saved answer, and cannot clear the choice without throwing the adapter away and building a new one.

The adapter should let its host:
- read the current selection,
- set it to a given answer,
- clear it.

Only the affected rows should redraw, and these calls should not be reported back as user taps. The public calls are getSelectedPosition, setSelectedPosition and clearSelection.

The adapter holds the checked row in lastSelectedPosition. The constructor seeds it from selectedPosition, and the two click listeners in the view holder change it. Each listener copies the old value into mlastSelectedPosition, stores getAdapterPosition(), calls notifyItemChanged for both the old and the new index, and then calls singleSelectClicked. No public member exposes the field. Once the list is drawn, the host cannot read the choice, restore one, or reset one.

The host's view creates the adapter with mSelectedIndex and also implements the listener. Today it can only follow the selection by recording what singleSelectClicked tells it. To change the selection from code, for example to put back a saved answer or wipe the question, it would have to build a new adapter and set it on the list. That redraws every row and loses the scroll state.

I want three public members:
- getSelectedPosition returns the index, with -1 for none, which matches the meaning the field's comment already gives.
- setSelectedPosition checks a given answer.
- clearSelection is a readable shortcut for setting -1.

The setter must not call singleSelectClicked. The listener exists to report user taps. The host is the one calling the setter, so it already knows the value. Calling back into it would risk a loop if the host reacts to the callback by setting the selection again.

The redraw logic now sits twice in the holder, once per listener, almost line for line. A third copy in the setter would be worse. It would also have to avoid a problem the click path has today: when nothing is checked, mlastSelectedPosition is -1, so the first tap calls notifyItemChanged(-1) for a row that does not exist.

I plan a private moveSelection(int position) that does the following:
- keeps the old index,
- stores the new one,
- calls notifyItemChanged only for an index that is at least 0 and below getItemCount().

Both click listeners and the setter go through it.

For taps, the visible result stays the same. For an index that exists, the redraw requests are unchanged. When the old and new index are equal, the same row is still requested twice. singleSelectClicked is still called afterwards with mClaimAnswersList.get(getAdapterPosition()), so its timing and arguments do not change. The only difference is that a request for a missing row, such as -1 or an index past the end of the list, is no longer sent.

I considered calling notifyDataSetChanged in the setter because it is simpler. I rejected it because it rebinds every row and drops item animations, while the click path already shows the narrower approach of redrawing two rows.

I also considered letting the setter store any integer as the constructor does. An index outside the list would then leave lastSelectedPosition pointing at nothing, and getSelectedPosition would report an answer that does not exist. So the setter maps anything below 0 or at or beyond getItemCount() to -1, meaning no answer is checked. If the mapped value equals the current one, it returns without redrawing, so repeated identical calls cost nothing.

I leave the constructor alone. Callers rightly pass mSelectedIndex there today and get exactly what they get now, including any out-of-range value, which simply checks no row in onBindViewHolder.

Example 1: four answers, adapter built with 0.
- Today, only a tap on answer 2 can move the check. That tap requests rows 0 and 2 and calls singleSelectClicked with answer 2 and index 2.
- With the new lines, setSelectedPosition(2) also requests rows 0 and 2. Row 0 binds gray and unchecked, row 2 binds green and checked, and getSelectedPosition returns 2. The listener is not called.
- A following clearSelection maps to -1, requests only row 2, and leaves every row gray.

Example 2: the same four answers with setSelectedPosition(7).
- 7 is not below getItemCount(), which is 4, so it becomes -1.
- If 0 was checked, row 0 is redrawn unchecked and getSelectedPosition returns -1.
- If the adapter was built with an out-of-range 5, clearing it sends no redraw for 5 and only resets the field.

Some nearby behaviour stays as it is:
- The listener interface is unchanged, and so is the host that implements it.
- getItemId still returns the row index.
- The field's comment is still accurate. I extend it to say that the setter moves the index as well as taps.
- The long example comment in the row listener still describes the tap correctly, because the tap still keeps the old index aside and rebinds both rows. It now sits above the call that does that work.

A test should cover these cases:
- getSelectedPosition returns the constructor value before any call.
- setSelectedPosition with a valid index changes the result and sends item-change notifications for exactly the old and new rows.
- setSelectedPosition never calls singleSelectClicked.
- Negative and too-large indexes both give -1.
- Setting the current index sends no notification.
- A tap on a row while nothing is selected updates the index, notifies only that row, and still reports the answer and index to the listener.

@@ -33,7 +33,7 @@
     private Context mContext;
     /**
      * Selected row index, -1 meaning none is checked; it is shared by every holder through the
-     * enclosing adapter.
+     * enclosing adapter. Taps and setSelectedPosition both move it.
      */
     private int lastSelectedPosition = -1;
 
@@ -51,6 +51,34 @@
         this.fnolSingleSelectAdapterListener = fnolSingleSelectAdapterListener;
         this.mContext = context;
         this.lastSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the checked answer, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Checks the answer at position without calling singleSelectClicked, e.g. to restore a saved
+     * answer. A position outside the list, such as -1, leaves no answer checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == lastSelectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks every answer without calling singleSelectClicked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -91,6 +119,23 @@
         return i;
     }
 
+    /**
+     * Moves the check to position and redraws the rows that changed. An index of -1, or one past
+     * the end of the list, has no row, so no redraw is requested for it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+
+        // refresh both the previously and the newly selected rows
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FnolSingleSelectViewholder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -111,15 +156,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    int mlastSelectedPosition = lastSelectedPosition;
                     // Example: with answer 0 selected, a tap on answer 3 keeps 0 aside and makes 3
                     // the selection. Both rows are then rebound, 0 to gray and unchecked, 3 to
                     // green and checked.
-                    lastSelectedPosition = getAdapterPosition();
-
-                    // refresh both the previously and the newly selected rows
-                    notifyItemChanged(mlastSelectedPosition);
-                    notifyItemChanged(lastSelectedPosition);
+                    moveSelection(getAdapterPosition());
 
                     // Called only after the redraw requests, with the answer at the tapped
                     // position.
@@ -132,12 +172,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    int mlastSelectedPosition = lastSelectedPosition;
-                    lastSelectedPosition = getAdapterPosition();
-
-                    // refresh both the previously and the newly selected rows
-                    notifyItemChanged(mlastSelectedPosition);
-                    notifyItemChanged(lastSelectedPosition);
+                    moveSelection(getAdapterPosition());
                     fnolSingleSelectAdapterListener.singleSelectClicked(mClaimAnswersList.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
